A catalogue that has passed its thirty minutes should still be there as a fallback, but the cache can lose its last good copy. Asking for fresh data throws the expired list out of memory, so the stale lookup depends entirely on the saved file. Saving overwrites that file in place, so a failed or interrupted save destroys the previous list. Keep the last good catalogue available in both cases. Fresh lookups must still refuse expired data, clearing must leave no cache files behind, and files already saved must stay readable.

The cache makes two promises. The method get hands out only young data, and getStale hands out whatever is left when nothing young exists. AddonCatalogPreload relies on exactly that pairing: it calls get first and falls back to getStale with the same key. The second promise is weaker than it looks, because both the memory layer and the file layer can throw away the only good list.

The memory layer loses it inside get. When the entry for the key is 30 minutes old or older, get calls memory.remove(key) and returns null. The getStale call that follows finds nothing in memory and has to open and parse the file. If put could not write that file, its runCatching has swallowed the failure, so the list existed only in the entry that get has just removed. The fallback then returns null, although the data was in memory a moment earlier.

The file layer loses it inside put. The call file(context, key).writer() truncates the existing file as soon as it opens it, and gson then streams the new list into it. If storage fills up or the process dies halfway, the old catalogue is already gone and the new one is incomplete. After a restart the file exists and has a recent timestamp, but parsing it either fails or yields null, so both lookups return null until a later put succeeds.

For memory, the remedy is for get to stop removing the entry. It still compares the age with FRESH_MS and still returns null for an expired entry, so no caller receives old data from the fresh lookup. The removal is not needed to limit memory either, since the map is documented as an LRU map of at most 128 entries. An expired entry can stay longer than it does now, but it is still evicted when newer keys push it out, and a later put for the key replaces it.

Take an entry with atMs 1,000,000 and a lookup at 2,900,000, which makes it 1,900,000 ms old against a limit of 1,800,000. Under the present lines get removes it and returns null, and getStale then reads the file, or returns null if that file was never written. Under the new lines get also returns null, but getStale finds the entry and returns its items without touching storage. This also helps when nothing has failed. Today getStale copies the file's list into memory, the next get removes it again, and the next getStale parses the same file once more.

For the file, I write the new list to a temporary file beside the target and rename it over the target only after the writer has closed without an exception. Closing matters because buffered output can fail at that point, and use passes that exception on before the rename is reached. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old catalogue or the new one. The finally block deletes the temporary file after a failure and has nothing to delete after a successful rename.

Suppose the file holds a list of 40 items and a put with 50 items runs out of space partway through. Today the 40 items are lost and a truncated file remains. With the rename, the 40 items stay on disk with their old timestamp, while memory holds the 50. After a restart getStale returns the 40, and get returns them too if that file is still within the limit. That is an older list than the one last passed to put, but it is a valid one and its age is judged honestly.

I considered android.util.AtomicFile, which exists for this purpose. Depending on the platform version it can keep its backup under a separate name, and then the f.exists() checks and the name filter in clear would both have to know about it. A temporary file and renameTo keep the final name, the JSON format and the timestamp logic as they are, so catalogues that are already saved load as before. I do not force the data to the device before the rename, because put runs under the object's lock and a sync would hold up every lookup. A sudden power cut can therefore still cost a file, whereas a killed process or a full disk cannot.

A process that is killed before the finally block runs leaves its temporary file behind. The next put for the same key overwrites that file, but a key that is never stored again would leave it there for good. The filter in clear accepts only names ending in .json, so it has to accept .json.tmp as well. No lookup can mistake the leftover for a catalogue, since lookups open only the final name.

The parsing code stands twice, once in get and once in getStale, with the same TypeToken and the same reader. I move it into one helper next to the new writing helper, so that the two sides of the file format sit together and both lookups treat an empty or damaged file alike. The helper lets exceptions through, because both callers already wrap it in runCatching and turn a failure into null. The age check stays in get, ahead of the parsing, so an expired file is still rejected there without being read.

One tiny timing difference remains. Today a second get just after expiry goes to the file, whose timestamp can be slightly later than atMs, and may briefly return the list again; now it keeps returning null. Tests should pin down that getStale returns an expired entry after get has refused it, even with the file deleted in between. They should also check that a put whose write fails leaves the previous file readable, and that a successful put leaves no .tmp file. Finally, clear with a context should remove a .json.tmp file planted beforehand along with the ordinary ones.

@@ -2,9 +2,11 @@
  * Caches lists of MetaPreview per key in two layers: an in-memory LRU map of at most 128 entries
  * and one JSON file per key in the app's files directory. get returns only data younger than 30
  * minutes, trying memory first and then the file, and copies file hits into memory. getStale does
- * the same lookup but ignores age. put writes both layers, and clear empties memory and, given a
- * context, deletes the cache files. Every public method is synchronized on the object, which
- * guards the unsynchronized map.
+ * the same lookup but ignores age, so get leaves expired entries in memory for it. put writes both
+ * layers and replaces a file only once its successor is complete, so a failed write keeps the last
+ * good catalog on disk. clear empties memory and, given a context, deletes the cache files along
+ * with any temporary ones. Every public method is synchronized on the object, which guards the
+ * unsynchronized map.
  */
 package tv.mitalin.iptv.addon
 
@@ -37,22 +39,42 @@
     private fun file(context: Context, key: String): File =
         File(context.filesDir, "addon_catalog_${key.hashCode()}.json")
 
+    /**
+     * Parses a cache file. Returns null if the file is empty and throws if it is damaged.
+     */
+    private fun readItems(f: File): List<MetaPreview>? {
+        val type = object : TypeToken<List<MetaPreview>>() {}.type
+        return f.inputStream().reader().use { reader ->
+            gson.fromJson<List<MetaPreview>?>(reader, type)
+        }
+    }
+
+    /**
+     * Writes the items to a temporary file beside f and renames it to f once it is complete.
+     * If the write fails or is interrupted, f keeps its previous content and timestamp.
+     */
+    private fun writeItems(f: File, items: List<MetaPreview>) {
+        val temp = File("${f.path}.tmp")
+        try {
+            temp.writer().use { gson.toJson(items, it) }
+            temp.renameTo(f)
+        } finally {
+            // Has no effect after a successful rename, because the temporary name is gone.
+            temp.delete()
+        }
+    }
+
     @Synchronized
     fun get(context: Context, key: String): List<MetaPreview>? {
         memory[key]?.let { entry ->
-            return if (System.currentTimeMillis() - entry.atMs < FRESH_MS) entry.items else {
-                memory.remove(key)
-                null
-            }
+            // An expired entry stays in memory, because getStale may still have to serve it.
+            return if (System.currentTimeMillis() - entry.atMs < FRESH_MS) entry.items else null
         }
         return runCatching {
             val f = file(context, key)
             if (!f.exists()) return null
             if (System.currentTimeMillis() - f.lastModified() > FRESH_MS) return null
-            val type = object : TypeToken<List<MetaPreview>>() {}.type
-            val loaded: List<MetaPreview> = f.inputStream().reader().use { reader ->
-                gson.fromJson<List<MetaPreview>?>(reader, type)
-            } ?: return null
+            val loaded = readItems(f) ?: return null
             // Keeps the file's timestamp rather than the current time, so the promoted entry
             // expires when the file would.
             memory[key] = Entry(loaded, f.lastModified())
@@ -66,10 +88,7 @@
         return runCatching {
             val f = file(context, key)
             if (!f.exists()) return null
-            val type = object : TypeToken<List<MetaPreview>>() {}.type
-            val loaded: List<MetaPreview> = f.inputStream().reader().use { reader ->
-                gson.fromJson<List<MetaPreview>?>(reader, type)
-            } ?: return null
+            val loaded = readItems(f) ?: return null
             memory[key] = Entry(loaded, f.lastModified())
             loaded
         }.getOrNull()
@@ -81,7 +100,8 @@
         if (items.isEmpty()) return
         memory[key] = Entry(items, System.currentTimeMillis())
         runCatching {
-            file(context, key).writer().use { gson.toJson(items, it) }
+            // If this fails, memory has the new list and the file still has the previous one.
+            writeItems(file(context, key), items)
         }
     }
 
@@ -91,7 +111,9 @@
         if (context != null) {
             runCatching {
                 context.filesDir.listFiles { _, name ->
-                    name.startsWith("addon_catalog_") && name.endsWith(".json")
+                    // A process killed during a write can leave its temporary file behind.
+                    name.startsWith("addon_catalog_") &&
+                        (name.endsWith(".json") || name.endsWith(".json.tmp"))
                 }?.forEach { it.delete() }
             }
         }
